A slip while editing a project's startup and shutdown files is expensive. Once a file has been removed, added or moved in the staged lists, the only complete way back is to reload from the project, which also throws away every other pending edit. Let callers step back through staged edits one at a time, step forward again, and ask whether either step is possible. Stepping back to the loaded state must report no pending changes. The history ends when the lists are reloaded, and applying also ends it, even if applying fails part-way.

The three staged mutators, move, addCommand and removeCommand, work directly on the entries held in fEntryPointSnapshot. Once one has run, the earlier arrangement is gone. In removeCommand the entry is extracted, its UUID is dropped from the map, fHasChanges becomes true and a broadcast goes out. Nothing keeps what was there, so neither the file nor its links can be put back as they were.

The one complete way back is update, which clears the snapshot and refills it with fresh EntryPointDefinition copies. That is a reload and not a step back: after five careful moves and one mistaken removal, it discards all six. Adding the file again does not truly reverse the removal either, because it probably lands at the end of the list and not where it stood. The editing actions call these mutators one file at a time, so a single edit is the natural unit for a step.

I consider recording an inverse for each operation, but that fits badly here. A move may relink several neighbours, and addCommand may pull an entry out of another chain before appending it. Each inverse would have to remember which links existed and which did not, since move treats an entry with a link differently from one without. Keeping the whole staged state before each edit is much simpler, and a project probably has few enough startup and shutdown files for the cost not to matter.

The copies have to be deep. The mutators change MutableEntryPoint objects in place, so a copied map that shares those objects would change along with the live one. The class already has its own way to duplicate an entry: update wraps each one in a new EntryPointDefinition. I use the same constructor and keep the existing map key, so the stored state stays keyed by the same UUIDs. This relies on the constructor carrying over the type, the UUID and the previous link, and on it not sharing mutable data with its source. The reload probably depends on that already, but it is worth checking.

It matters which side receives the copies. Both move and addCommand look up their entry before I record anything, and they go on to change that same reference. So the copies go into the history and the originals stay live. If it were the other way round, the mutators would be editing entries that no longer belong to the staged map.

Recording happens only when an edit is really about to occur. In move it comes after the bounds check, so moving the last entry by +1 still returns early and leaves no empty step behind. In removeCommand it comes after the null check, so an unknown file also leaves nothing. In both cases it precedes the first change, which for removeCommand means before extract, because extract already alters links.

Each stored state also carries the value of fHasChanges at that moment. The tempting shortcut is to say that there are changes whenever the undo history is non-empty. That works after a clean load, but not after an apply that fails part-way. The flag is still true then, and the staged lists may not match what has been written. Storing the flag with the state gives the right answer in both situations without a special case.

Take a load that stages startup entries a, b and c, with the flag false. Today, removing b leaves a and c with the flag true, and no call restores b alone. With the history in place, the removal first stores a, b, c and false. Undo puts all three back with their stored links and sets the flag to false, while a and c with the flag true go onto the redo side. Redo then gives a and c again with the flag true.

With two edits the steps unwind in order. Suppose b is removed and then d is added. The first undo restores the state stored just before d, which holds a and c with the flag true, so changes are still reported. The second undo reaches a, b, c with the flag false. If the caller undoes only once and then moves a, the redo history is emptied, because stepping forward to the state with d would silently overwrite the move.

The history must end wherever its starting point stops being valid. The private update is the place where a reload refills the snapshot, so clearing there covers the public reload too. Undoing across a reload would bring back entries from an older project state and could mark them as unchanged. Since a reload already discards staged edits, losing their history with them is consistent.

In apply I clear the history just before the first of the two calls that push the staged entries out. If one of those calls throws, the manager may hold some of the new state, and an undo to the loaded lists would wrongly report nothing pending. With the history gone and the flag still true, a later edit followed by undo returns to a state stored as true, so the pending work stays reported. The price is that earlier steps cannot be undone after a failed apply, which I prefer to a misleading answer. An exception raised earlier, while apply is still gathering its input, leaves the history alone.

On locking, undo and redo are synchronized like the existing mutators and broadcast only when they restore something. The queries are different. The comment on the flag says hasChanges reads it without the instance lock, and a button asking whether undo is possible should not wait for an apply in progress either. I therefore hold both histories in a ConcurrentLinkedDeque, so canUndo and canRedo can test for emptiness without the lock. The comment on the flag also has to change, because undo and redo now set it as well.

I set no limit on the number of steps. The history lasts only until the next reload or apply, and each step costs one small map, so a limit would add a rule to explain for little gain. Existing callers keep the same signatures, and code that loads, adds one file and applies just stores one extra state that is dropped straight away.

Tests should pin that undo after a removal from the middle restores the same order and UUIDs, that undoing an addition removes it, and that redo reproduces the edit. They should check that hasChanges turns false only at the loaded state, that a refused move leaves canUndo unchanged, and that a new edit empties the redo side. One more should make the manager throw during apply, stage another edit, undo it, and expect hasChanges still to be true. Undo with an empty history should neither alter the lists nor broadcast.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class EntryPointCommandSpecification extends BroadcastingApplyable<ProjectException> {
     
@@ -59,9 +61,18 @@
     private MasterEntryPointCommandDefinitionProvider fEntryPointDefinitionProvider;
     /**
      * Volatile because hasChanges reads it without taking the instance lock; set true by staged
-     * edits and false by update and apply.
+     * edits, false by update and apply, and put back to its recorded value by undo and redo.
      */
     private volatile boolean fHasChanges = false;
+    /**
+     * States that undo can return to, most recent first. Each staged edit pushes the state it is
+     * about to change. Concurrent because canUndo reads it without taking the instance lock.
+     */
+    private final Deque<StagedState> fUndoStates = new ConcurrentLinkedDeque<StagedState>();
+    /**
+     * States that redo can return to, most recently undone first; emptied by every new staged edit.
+     */
+    private final Deque<StagedState> fRedoStates = new ConcurrentLinkedDeque<StagedState>();
     
     public EntryPointCommandSpecification(final EntryPointManager entryPointManager) {
         fEntryPointManager = entryPointManager;
@@ -129,8 +140,10 @@
     /**
      * Discards all staged edits, rebuilds the snapshot from the given entry points and records
      * their files for later reset checks, then clears the changed flag and notifies listeners.
+     * The undo and redo history goes too, since it leads back to the state being replaced.
      */
     private void update(final Collection<EntryPoint> entryPoints) {
+        clearHistory();
         fEntryPointSnapshot.clear();
         for (final EntryPoint entryPoint : entryPoints) {
             fEntryPointSnapshot.put(entryPoint.getUUID(), new EntryPointDefinition(entryPoint));
@@ -199,6 +212,7 @@
         if (newIndex < 0 || newIndex >= cmdList.size()) {
             return;
         }
+        recordForUndo();
         final int prevStartIndex = startIndex - 1;
         final int nextStartIndex = startIndex + 1;
         // Moving down, the moved entry lands after the entry at newIndex, so both neighbour
@@ -276,6 +290,7 @@
     public synchronized void addCommand(final File entryPointFile, final EntryPointType type) {
         final List<IdentifyableEntryPointCommand> oldList = readOut(type);
         MutableEntryPoint entryPoint = findInSnapshot(entryPointFile);
+        recordForUndo();
         if (entryPoint != null) {
             // An entry already staged, possibly under the other type, is first unlinked from the
             // chain it sits in; this must run before setType below because extract finds the chain
@@ -314,6 +329,8 @@
         if (entryPoint == null) {
             return;
         }
+        // Recorded before extract, which already changes links.
+        recordForUndo();
         extract(entryPoint);
         fEntryPointSnapshot.remove(entryPoint.getUUID());
         fHasChanges = true;
@@ -373,6 +390,10 @@
         toClear.removeAll(startupLookup.keySet());
         toClear.removeAll(shutdownLookup.keySet());
         
+        // A write below may fail after others have succeeded. The recorded states would then no
+        // longer lead back to what the manager holds, so the history ends before the first write.
+        clearHistory();
+        
         //Apply the changes from the staged entry points
         apply(startupLookup, EntryPointType.STARTUP, entryLookup);
         apply(shutdownLookup, EntryPointType.SHUTDOWN, entryLookup);
@@ -453,6 +474,93 @@
         });
     }
 
+    /**
+     * Takes back the most recent staged edit that has not been undone yet; does nothing, and does
+     * not broadcast, when there is none.
+     */
+    public synchronized void undo() {
+        step(fUndoStates, fRedoStates);
+    }
+    
+    /**
+     * Stages the most recently undone edit again; does nothing, and does not broadcast, when there
+     * is none.
+     */
+    public synchronized void redo() {
+        step(fRedoStates, fUndoStates);
+    }
+    
+    public boolean canUndo() {
+        return !fUndoStates.isEmpty();
+    }
+    
+    public boolean canRedo() {
+        return !fRedoStates.isEmpty();
+    }
+    
+    /**
+     * Replaces the staged state with the latest one in from, and keeps the current state in to so
+     * that the step can be reversed.
+     */
+    private void step(final Deque<StagedState> from, final Deque<StagedState> to) {
+        final StagedState target = from.poll();
+        if (target == null) {
+            return;
+        }
+        to.push(captureState());
+        fEntryPointSnapshot.clear();
+        fEntryPointSnapshot.putAll(target.getEntryPoints());
+        fHasChanges = target.isChanged();
+        broadcastChange();
+    }
+    
+    /**
+     * Must be called by each staged edit before it changes the snapshot or any entry in it.
+     */
+    private void recordForUndo() {
+        fUndoStates.push(captureState());
+        fRedoStates.clear();
+    }
+    
+    private void clearHistory() {
+        fUndoStates.clear();
+        fRedoStates.clear();
+    }
+    
+    /**
+     * Copies every staged entry, because later edits change the entries in place. The originals
+     * stay in the snapshot, so references already taken from it remain the live ones.
+     */
+    private StagedState captureState() {
+        final Map<String, MutableEntryPoint> entryPoints = new HashMap<String, MutableEntryPoint>();
+        for (final Map.Entry<String, MutableEntryPoint> staged : fEntryPointSnapshot.entrySet()) {
+            entryPoints.put(staged.getKey(), new EntryPointDefinition(staged.getValue()));
+        }
+        return new StagedState(entryPoints, fHasChanges);
+    }
+    
+    /**
+     * The staged entry points at one moment, with the value the changed flag had at that moment.
+     */
+    private static final class StagedState {
+        
+        private final Map<String, MutableEntryPoint> fEntryPoints;
+        private final boolean fChanged;
+        
+        private StagedState(final Map<String, MutableEntryPoint> entryPoints, final boolean changed) {
+            fEntryPoints = entryPoints;
+            fChanged = changed;
+        }
+        
+        private Map<String, MutableEntryPoint> getEntryPoints() {
+            return fEntryPoints;
+        }
+        
+        private boolean isChanged() {
+            return fChanged;
+        }
+    }
+
     @Override
     public boolean hasChanges() {
         return fHasChanges;
